The first account request after the app starts does its heavy setup on the thread that makes the call. The whole HTTP client, including its TLS setup, is constructed before the method returns. That thread is probably the main one in practice, so the sign-in screen can drop frames at the moment the user presses the button.

Calling an account method should not make the caller wait for the HTTP client. Requests, logging and delivery of results on the main thread should stay as they are, and all calls should still share a single client.

The cost I am after sits in createService. When sService is null, it assembles a Retrofit instance and, in the middle of that chain, passes a finished OkHttpClient to client(). The argument has to be evaluated before Retrofit can be built, so the client is constructed there and then, on whatever thread entered createService.

That construction is the expensive part of the block. An OkHttp 3 client with default settings prepares its TLS socket factory in its constructor, which means asking the platform for its trust manager and initialising an SSL context. On Android this involves the system certificate store and is known to be slow compared with everything else here. By contrast, Retrofit.Builder mostly collects references, and create() only returns a dynamic proxy.

The thread matters because of how the calls are arranged. The header comment says every method runs createService as its first step, and the chain in login shows subscribeOn(Schedulers.io()) applied only to the observable that comes back from the service. Scheduling therefore covers the request itself but nothing that happens before it. Results are delivered on the Android main thread, and the callers are probably click handlers and screens on that same thread, so the TLS setup most likely lands on the UI.

Take a fresh process in which login("name", "x", observer) is the first call. Today sService is null, so the caller's thread builds the converter factory, the adapter factory, the OkHttpClient with its interceptor, and Retrofit. Only then does it pack {"emailName":"name","pwd":"x"} and subscribe. The io thread takes over with a client that is already complete, so the caller has paid for all of it. A second login finds sService set and pays none of this, which is why the cost is easy to miss.

Retrofit offers a natural seam. Besides client(), its builder accepts a callFactory, which it asks for a call each time a request is executed. The RxJava2 adapter made by RxJava2CallAdapterFactory.create() executes synchronously on the subscribing thread, and subscribeOn makes that an io thread. If the factory fetches the client only when it is asked for a call, the construction moves to the io scheduler with no change to any public method.

So I hold the client in a lazy property, httpClient, and let createService hand Retrofit a small lambda that calls httpClient.newCall(request). For the same first login("name", "x", observer), the caller's thread now builds the two factories and the Retrofit proxy, packs the same body, subscribes and returns. The io thread then reaches the lambda, finds httpClient unset, builds it and sends the request. On the second login both pieces exist, and the only extra work is one read of an initialised lazy value.

The obvious alternative is to push createService itself to the background, for example by wrapping each call in Observable.defer. That would also move the body packing and the Retrofit assembly. However, each method dereferences sService!! immediately, so every one of them would have to be reshaped, and the service field would then be written from several io threads. Starting the construction early from an application hook is another option, but it does work for sessions that never make a request and depends on code outside this object. Deferring just the client removes the dominant cost with far less disturbance.

Concurrency needs some care, because the first two requests can now run on two io threads at once. Kotlin's lazy is synchronised by default: one thread runs the initialiser while the other waits and then receives the same instance. That keeps a single client, and with it a single connection pool and dispatcher, as today. The unsynchronised null check on sService stays as it is. If two callers did race there, they would now end up with two Retrofit proxies over one client, whereas today each proxy would get its own.

A null observer gives a small second example. With login("name", "x", null) as the first call, the present code builds the entire client and then observer!! throws a NullPointerException before subscribing. Under the new arrangement the same exception comes from the same expression on the caller's thread, but no request has executed, so the client is never built. The caller sees the same failure, only sooner.

One difference is visible to callers in principle. If constructing the client fails, for instance because the device has no usable TLS provider, the error is thrown straight out of the account method today. Afterwards it is raised while the request executes on the io thread, and the adapter passes it to the observer's onError. I think that is the better place for it, since the observer already has to handle request failures. Because lazy does not remember a failed attempt, the next request tries again.

The interceptor moves together with the client into buildHttpClient, and its body stays the same: URL, headers, content type, then the response code and message. It has always run during execution, so its thread does not change. I considered folding those log calls into one, but that would alter what people see in logcat and has nothing to do with blocking the caller, so I leave it alone.

serverUrl(BASE_URL) deliberately stays inside createService. It probably chooses an address from some setting, and reading it later could give a different answer from the one taken today. Gson's converter factory and Retrofit also remain on the calling thread. They are not free, but they have to exist before sService!! can be used, and they are small next to the TLS work.

Several comments need to follow. The header calls sService the only shared state, which stops being the whole story. The note in createService ties the interceptor to that method, and the sign-out remark speaks of the client as part of sService. I also want the comment in login to say that subscribeOn now carries the client construction as well, because someone who dropped that operator would bring the stall back without noticing.

A test should pin the thread and the count. It would call an account method from a known thread and check that the client is still unbuilt when execution has not yet begun, then let two first requests overlap and check that both go through the same client. It should also confirm that the result still reaches the observer on the main thread. Since the fields are private and the base address is fixed, such a test probably needs reflection or a substitute scheduler, and I still have to check what the project's test setup allows.

@@ -4,9 +4,10 @@
  * path. It makes sure the service exists, then packs the arguments either into a Gson JsonObject,
  * turned into a JSON body by toJsonRequestBody, or into form fields declared by the service
  * interface. It then subscribes the caller's observer, so the request runs on the RxJava io
- * scheduler and the result arrives on the Android main thread. The only shared state is sService,
- * so createService must run before any sService!! dereference, which every method does as its
- * first step.
+ * scheduler and the result arrives on the Android main thread. The shared state is sService and
+ * the OkHttp client behind it. createService must run before any sService!! dereference, which
+ * every method does as its first step. The client is costly to build, so it is left until the
+ * first request executes on the io scheduler and never holds up the calling thread.
  */
 package soldafen.nginx.annularlight.httpservice.account
 
@@ -48,37 +49,52 @@
     private const val BASE_URL = "http://api-test.example:8020/Login/"
     /**
      * Null until the first createService call. After that every method reuses this one instance,
-     * together with its single OkHttp client and interceptor.
+     * and all its requests go through the single httpClient below.
      */
     private var sService: AccountNetService? = null
 
+    /**
+     * The one OkHttp client behind sService. Building it prepares TLS and the platform's trust
+     * manager, which is slow, so it is only built when the first request asks for a call. That
+     * happens on an io thread, not on the thread that called the account method. lazy locks while
+     * it builds, so first requests that overlap still end up with the same client.
+     */
+    private val httpClient: OkHttpClient by lazy { buildHttpClient() }
+
+    private fun buildHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder().addInterceptor { chain ->
+            //请求
+            val request = chain.request()
+            // Logs the full request URL, then each header name with its value.
+            LogUtils.d(request.url())
+            for (name in request.headers().names()) {
+                LogUtils.d(name, request.header(name))
+            }
+            // Logs only the body's content type, never its bytes. A JSON body shows as
+            // application/json; charset=utf-8 and a form call as the form-urlencoded
+            // type.
+            request.body()?.let { LogUtils.d(it.contentType()) }
+            //响应
+            val response: Response = chain.proceed(request)
+            // The response is returned untouched and its body is not read here, so the
+            // observer still receives the whole ResponseBody stream.
+            LogUtils.d(response.code(), response.message(), response.toString())
+            return@addInterceptor response
+        }.build()
+    }
+
     private fun createService() {
-        // Builds only once; later calls return at once, so converters and the interceptor are
-        // fixed from the first request on.
+        // Builds only once; later calls return at once, so the base URL and converters are fixed
+        // from the first call on. This runs on the caller's thread, so keep slow work out of it.
         if (sService == null) {
             sService = Retrofit.Builder()
                     .baseUrl(serverUrl(BASE_URL))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(OkHttpClient.Builder().addInterceptor { chain ->
-                        //请求
-                        val request = chain.request()
-                        // Logs the full request URL, then each header name with its value.
-                        LogUtils.d(request.url())
-                        for (name in request.headers().names()) {
-                            LogUtils.d(name, request.header(name))
-                        }
-                        // Logs only the body's content type, never its bytes. A JSON body shows as
-                        // application/json; charset=utf-8 and a form call as the form-urlencoded
-                        // type.
-                        request.body()?.let { LogUtils.d(it.contentType()) }
-                        //响应
-                        val response: Response = chain.proceed(request)
-                        // The response is returned untouched and its body is not read here, so the
-                        // observer still receives the whole ResponseBody stream.
-                        LogUtils.d(response.code(), response.message(), response.toString())
-                        return@addInterceptor response
-                    }.build())
+                    // Retrofit asks for a call only when a request executes, so httpClient is
+                    // first touched on the io scheduler. Passing it to client() here would build
+                    // it on the caller's thread.
+                    .callFactory { request -> httpClient.newCall(request) }
                     .build()
                     .create(AccountNetService::class.java)
         }
@@ -99,6 +115,8 @@
         jsonObject.addProperty(PWD_KEY, password)
         // Retrofit's RxJava2 observables are cold, so the request is only sent when subscribe
         // runs. A null observer makes observer!! throw before subscription, so nothing goes out.
+        // subscribeOn also decides where httpClient is built on the first request, so every call
+        // needs it to keep that work off the caller's thread.
         sService!!.login(jsonObject.toJsonRequestBody())
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -234,8 +252,8 @@
         createService()
         val jsonObject = JsonObject()
         jsonObject.addProperty(EMAIL_NAME_KEY, emailName)
-        // Nothing is cleared locally on sign-out: sService and its client stay in place for later
-        // calls.
+        // Nothing is cleared locally on sign-out: sService and httpClient stay in place, so a
+        // later login does not pay for building them again.
         sService!!.signOut(jsonObject.toJsonRequestBody())
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
